When an activity that needs a signed-in user stops before its user component arrives, the log is hard to use. The same error texts appear whether the check ran during component setup or on resume, and nothing in them names the screen. If the user scope is valid but the user component is missing, the activity stays open with nothing logged at all. Every such stop should leave one error line with its reason, the activity, the point where the check ran, and the background and finishing state. Existing wording should remain at the start of each line, and control flow must not change.

The check in isUserScopeExpired runs from two places in this class, onAppComponentBuilt and onResume, and it logs a fixed text for each of its three failures. Because those texts are constants, a log reader cannot tell which of the two callers triggered the line. The first text even says "if resume before app finished initialization", although the same branch can be reached from onAppComponentBuilt. The text names no activity either. The logger's own name may do so, depending on how LOG is set up, but I do not want the diagnosis to rest on that.

The worse gap is in onAppComponentBuilt, after the check has passed. The line that reads userManager?.component returns when the value is null, and the comment above it admits that this happens silently. At that point the app is initialized, userManager is not null and the user counts as scoped, so nothing has been finished and no other screen has been opened by the check. The subclass simply never receives onUserComponentBuilt. What the user sees is probably a screen that is empty or does not react, and the log offers no explanation.

The caller has to be known where the message is written. I could log a second line in each caller after the check returns true, but that gives two lines per failure which a reader must pair up, and by then finish() may already have been called, so the finishing state would be misleading. Passing the stage into the check keeps it to one line, written before any finish() or jump. I therefore move the body into a private isUserScopeExpiredAt, which takes the stage as a string.

The public isUserScopeExpired() has to stay exactly as callers know it. Many activities extend this class, some of them written in Java, and a default parameter on the Kotlin function would replace the no-argument method that compiled callers and Java code rely on. Keeping the no-argument function and letting it delegate avoids that. A check made through it is logged with the stage "external", which separates it from the two lifecycle calls. The function is not open, so no subclass can have overridden it and lose its behaviour when the internal calls move to the private variant.

Take AddBankCardActivity with a user who is no longer in scope, and assume that the background flag is not set. The login branch calls OEMUtils.jumpToLogin and returns true without calling finish() itself, so a resume can probably follow the failed setup and run the same check again. Today that gives "Should go to login page!" twice, with identical text. With the new lines the first reads "Should go to login page! [activity=AddBankCardActivity, stage=onAppComponentBuilt, fromBackground=false, finishing=false]", and the second differs in stage=onResume. A double jump to login then becomes recognizable as two separate checks.

For the missing component, the present lines give no output and return. The new lines still return without calling onUserComponentBuilt, but first log "userComponent:null, skip onUserComponentBuilt" with the same bracketed state. The null test moves from an elvis return to an explicit if on a local val, so component is still read only once there and the smart cast holds for the call below. I deliberately do not read component in the shared logging function, because I would have to check first whether that getter is free of side effects.

All of these lines stay at error level, as the three existing ones are, and successful checks remain quiet, so ordinary resumes add no noise. The original wording comes first, so a search for the old text still matches, while a filter that compares the whole message would need adjusting. The line holds only the reason, the class name, the stage and two booleans. The user name and other account data have no place in it, and the comment on the function says so.

A test should pin down that each of the three failures logs exactly once per check, with the stage of its caller, and that finish() and the jumps happen as before. It should also cover a scoped user whose component is null: one error line, no call to onUserComponentBuilt, and the activity not finished by this code. Finally, calling isUserScopeExpired() directly should return the same values as before and report the stage as external.

@@ -48,18 +48,23 @@
         component.inject(this)
         // An expired scope has already finished the activity or started another screen, so
         // subclasses get no user component then.
-        if (isUserScopeExpired()) {
+        if (isUserScopeExpiredAt("onAppComponentBuilt")) {
             return
         }
-        // A null manager or component also stops the chain silently.
-        val userComponent = userManager?.component ?: return
+        // The scope is valid here, so a missing component leaves the activity open without ever
+        // reaching onUserComponentBuilt. The log line is the only trace of that.
+        val userComponent = userManager?.component
+        if (userComponent == null) {
+            logUserScopeStop("userComponent:null, skip onUserComponentBuilt", "onAppComponentBuilt")
+            return
+        }
         onUserComponentBuilt(userComponent, parser)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isUserScopeExpired()) {
+        if (isUserScopeExpiredAt("onResume")) {
             return
         }
         // Reached only when the scope is valid; the flag tells the helper whether this resume
@@ -73,19 +78,27 @@
      * jumps to login without calling finish here. Returns false only when all three checks pass.
      */
     fun isUserScopeExpired() : Boolean {
+        return isUserScopeExpiredAt("external")
+    }
+
+    /**
+     * Does the work of isUserScopeExpired. The stage names the place that asked for the check and
+     * is only used for logging. Each failure is logged before the activity finishes or jumps.
+     */
+    private fun isUserScopeExpiredAt(stage: String) : Boolean {
         if (!NVApplication.get(this).hasInitialized()) {
-            LOG.error("auto destroy self if resume before app finished initialization!!!")
+            logUserScopeStop("auto destroy self if resume before app finished initialization!!!", stage)
             finish()
             return true
         }
         if (userManager == null) {
-            LOG.error("should reload env: userManager:null")
+            logUserScopeStop("should reload env: userManager:null", stage)
             SplashActivity.start(this)
             finish()
             return true
         }
         if (!userManager!!.isUserScoped(this)) {
-            LOG.error("Should go to login page!")
+            logUserScopeStop("Should go to login page!", stage)
             OEMUtils.jumpToLogin(this)
             return true
         }
@@ -94,6 +107,17 @@
 
     fun setStartFromBackground(fromBackground: Boolean) {
         isStartedFromBackground = fromBackground
+    }
+
+    /**
+     * Logs why this activity goes no further without a usable user component. The reason comes
+     * first so that a search for its text finds the line. The finishing value is true only if the
+     * activity was already finishing before this stop. Keep account data out of this line.
+     */
+    private fun logUserScopeStop(reason: String, stage: String) {
+        val activityName = javaClass.simpleName
+        LOG.error("$reason [activity=$activityName, stage=$stage, " +
+                "fromBackground=$isStartedFromBackground, finishing=$isFinishing]")
     }
 
     private fun checkIfShowAgreementDialog() {
